The event list misbehaves when its inputs are not what it expects. If the stored filter key is null or isn't one of the offered keys ("terbuka", "semua"), the chooser gets a value it cannot show, and the empty-state message falls back to the general text. A missing event list crashes the screen. Null entries in the list are cast and handed to the cards. The list should always show a valid selected filter, survive a missing or partly empty list, and show the empty-state message whenever no card would appear.

In the list case, the current code reads the filter key straight from boolState with `(String) boolState.getValue()`. It passes that value to `UiComponents.showOptionChooser` together with a map that has only two keys, "terbuka" and "semua". Later it reads the state a second time to pick the empty-state text, comparing it with "terbuka" through `Intrinsics.areEqual`. Nothing here checks that the stored value is one of the map's keys.

When the state holds null or an old key that is no longer offered, the chooser is asked to show a selection that does not exist. The message logic quietly treats such a key like "semua". If the state holds something other than a String, the cast throws during composition.

The event data has a similar weakness. `List list = daftarKejadian.daftar;` is used directly. `list.isEmpty()` and `list.iterator()` assume the field is never null. The loop casts every element with `(Kejadian) it.next()` and passes it on to `EventRowAction` and `IncidentCard`. Data that arrives through a deserializer can easily break both assumptions: the field can be absent, or the list can hold null slots.

There is a second problem with null slots. A list made only of nulls is not empty, so the empty-state branch is skipped, and the screen ends up with no useful card and no message.

I want to resolve both inputs once, at the top of the list case, and let everything below work with the resolved values. For the filter, a small static helper takes the map and the raw stored value. It returns the stored value when it is a String that the map contains. Otherwise it returns "terbuka".

I pick "terbuka" as the fallback because it is listed first, and because the empty-state message already treats it as the special key. The map is built right here and always contains it, so the fallback is always a valid option. I considered taking the map's first key instead. The ordering of whatever `na.x_2.d` returns is probably insertion-ordered, but I don't want the result to rest on that.

To keep the key from being spelled three times, I add two private string constants for "terbuka" and "semua" and use them in the map pairs and in the comparison. These are display-side keys only. The values written back into boolState still come from the chooser, as map keys, so nothing stored changes.

I deliberately do not write the resolved key back into boolState. Changing state while composing would trigger another recomposition and is the wrong place for it. The display simply treats an invalid key as "terbuka". As soon as the user picks an option, the existing `StateCallback` stores a valid key, exactly as today. That callback stays keyed on boolState itself, so its caching does not change.

The empty-state text then compares the resolved `value` rather than re-reading the state. The chooser and the message can therefore never disagree about which filter is active.

For the list, a second static helper returns a new ArrayList holding only the elements that are instances of Kejadian. A null `daftar` gives an empty list. The existing `list.isEmpty()` check and the loop then run over this filtered list.

This gives the behaviour I want without touching the W/p pairing. An all-null list becomes empty, so the `510741639` group shows the message. The second group around the loop still opens and closes, with an empty body. The loop's cast is now always safe, and every card gets a real Kejadian for `EventRowAction` and `IncidentCard`.

Copying the list on each composition costs a small allocation. For a screen showing a handful of cards that is acceptable, and it is simpler than guarding the check and the loop separately.

Two examples show the difference. With boolState holding null and an empty `daftar`, the current code passes null as the chooser's selection and shows "Belum ada kejadian.". The new code passes "terbuka" and shows "Tidak ada kejadian terbuka.". With boolState holding "semua" and `daftar` equal to a list of two nulls, the current code skips the message and casts null into the row action and card. The new code finds no visible entries and shows "Belum ada kejadian." with no cards.

Valid input behaves exactly as before. "terbuka" or "semua" with a list of real entries produces the same selection, the same message choice, the same card order and the same remembered row actions. The map labels and the composer group keys are unchanged. The caller that builds this with index 2 and a state plus callback keeps working as it is.

Several comments need to follow the change. The `target` description should say the held filter key may be null or unknown. The comment above the map should refer to the constant. The message comment and the loop comment should say that a missing or all-null list counts as empty.

A test should pin down a few things. Null, an unknown String and a non-String value all resolve to "terbuka", while both valid keys pass through unchanged. A null `daftar` and a list of only nulls both yield an empty visible list. A mixed list keeps its real entries in their original order.

@@ -32,11 +32,21 @@
 public final class EventListContent implements Function4 {
 
     /**
+     * Filter key for events that are still open. It is also the key used when the stored filter
+     * key is missing or not one of the offered options.
+     */
+    private static final String FILTER_OPEN = "terbuka";
+    /** Filter key for all events. */
+    private static final String FILTER_ALL = "semua";
+
+    /**
      * Values 0 and 1 choose a dialog case; every other value chooses the list case.
      */
     public final int index;
     /**
-     * Its type depends on index: b6.e0_2 for 0 and 1, and an e2.b1_2 holding a String otherwise.
+     * Its type depends on index: b6.e0_2 for 0 and 1, and an e2.b1_2 holding the filter key
+     * otherwise. That key may be null or not one of the offered options; the list case then shows
+     * the open-events filter instead.
      */
     public final Object target;
     public final Function1 callback;
@@ -45,6 +55,38 @@
         this.index = i;
         this.target = obj;
         this.callback = callback1;
+    }
+
+    /**
+     * Returns the filter key to show for the given stored value. The stored value is kept when it
+     * is a String that options contains. Any other value, including null, an unknown key or a
+     * non-String value, gives FILTER_OPEN, so the chooser always receives an offered key.
+     */
+    private static String resolveFilterKey(Map options, Object stored) {
+        if (stored instanceof String && options.containsKey(stored)) {
+            return (String) stored;
+        }
+        return FILTER_OPEN;
+    }
+
+    /**
+     * Returns the entries of daftar that can be shown as cards, in their original order. A null
+     * list gives an empty list, and entries that are not a Kejadian, such as null slots, are left
+     * out. The empty-state message therefore appears whenever no card would be shown.
+     */
+    private static List visibleKejadian(List daftar) {
+        ArrayList result = new ArrayList();
+        if (daftar == null) {
+            return result;
+        }
+        Iterator it = daftar.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Kejadian) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,11 +147,14 @@
                 DaftarKejadian daftarKejadian = (DaftarKejadian) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$IsiMuat");
                 Intrinsics.checkNotNullParameter(daftarKejadian, "d");
-                List list = daftarKejadian.daftar;
-                // Maps filter keys to labels. "terbuka" is also the key the empty-state message
+                // Only real entries are shown; a missing list or null slots count as no events.
+                List list = visibleKejadian(daftarKejadian.daftar);
+                // Maps filter keys to labels. FILTER_OPEN is also the key the empty-state message
                 // checks below.
-                Map map = na.x_2.d(new Pair("terbuka", "Masih terbuka"), new Pair("semua", "Semua"));
-                String value = (String) boolState.getValue();
+                Map map = na.x_2.d(new Pair(FILTER_OPEN, "Masih terbuka"), new Pair(FILTER_ALL, "Semua"));
+                // A null or unknown stored key is shown as FILTER_OPEN. The state itself is left
+                // alone; the chooser's callback stores a valid key once the user picks one.
+                String value = resolveFilterKey(map, boolState.getValue());
                 boolean changedState = composer.f(boolState);
                 Object rememberedState = composer.K();
                 // The StateCallback is keyed on boolState itself, not on its current value, so it
@@ -155,15 +200,17 @@
                         imageVector = imageVectorBuilder.b();
                         o8.q7_2.a = imageVector;
                     }
-                    // The message follows the filter: the "terbuka" key gives the open-items text,
-                    // and any other key, such as "semua", gives the general empty text.
-                    UiComponents.showIconTitle(imageVector, Intrinsics.areEqual((String) boolState.getValue(), "terbuka") ? "Tidak ada kejadian terbuka." : "Belum ada kejadian.", composer, 0);
+                    // The message follows the resolved filter, the same one the chooser shows: the
+                    // FILTER_OPEN key gives the open-items text, and FILTER_ALL gives the general
+                    // empty text.
+                    UiComponents.showIconTitle(imageVector, Intrinsics.areEqual(value, FILTER_OPEN) ? "Tidak ada kejadian terbuka." : "Belum ada kejadian.", composer, 0);
                 } else {
                     composer.W(-1348584272);
                 }
                 composer.p(false);
-                // This second W/p pair wraps the loop. For an empty list the loop body never runs,
-                // so only the message from the first pair is shown.
+                // This second W/p pair wraps the loop. For an empty list, which includes a missing
+                // list or one holding only null entries, the loop body never runs, so only the
+                // message from the first pair is shown. Every element reached here is a Kejadian.
                 composer.W(510746985);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
